A long-press drag on the player is only ever ended by ACTION_UP. If the gesture is cancelled instead, the drag is left half-finished. This happens when an ancestor takes the touch stream before the first move after the long press, or when the system cancels the touch. The callback never hears that the drag ended. The enclosing ScaleableViewWrapper stays unable to scale. The cancel event itself is reported as a scroll delta. The next touch starts out as a "drag" and its release is swallowed, so the tap is lost. A cancelled gesture should end the drag exactly as a release does, and every new touch should start from a clean state.

Today onTouch tests `event.getAction() == MotionEvent.ACTION_UP`, and that is the only place it tears down a drag. The teardown zeroes lastDownX and calls onDragEnd if a long press was active. It clears longPressed, re-enables scaling on the wrapper three parents up, and lets the parent intercept again. A second check then swallows the UP when scrolling is set. Every other event goes to the detector. After that, if longPressed is still true, the event is reported as a delta from lastDownX, scrolling is set and scaling is disabled.

The gap is ACTION_CANCEL. A gesture can end with CANCEL instead of UP, and nothing here treats it as an end. One path is built into the design. onLongPress only records state, and requestDisallowInterceptTouchEvent(true) is first called in onTouch on the event after the long press. The first MOVE after the long press therefore passes through every ancestor's onInterceptTouchEvent before the disallow flag is set. If an ancestor decides to take the stream at that moment, the view gets CANCEL while longPressed is true. The enclosing wrapper probably does this, being a scaling container. The system can also cancel a touch on a focus change or a detach, at any point.

Here is what the present lines do with that cancel. Say the long press lands at x = 100, so lastDownX is 100. The cancel arrives with x = 130. It is not UP, so the detector gets it, and then the longPressed branch runs. It calls onScrollDelta(30) on a cancel event, sets scrolling to true and disables scaling on the wrapper. onDragEnd never fires, and the wrapper stays locked. Nothing else will arrive for this gesture.

The next gesture inherits that state. A fresh ACTION_DOWN at x = 300 finds longPressed still true, so it reports onScrollDelta(200) at touch-down. That is 300 minus the stale 100. When the finger lifts, the UP branch finally calls onDragEnd. But scrolling is still true from the cancelled gesture, so the UP is consumed and never reaches the detector. onSingleTapUp does not run, and the user's tap on the player is lost. From the controller's side, it gets a long-press callback, then silence, then a drag delta and a drag end on a plain tap.

The fix is to treat CANCEL as an end of the drag, the same as UP. I will move the teardown into a private method, endDrag, and call it for both actions. The swallow stays specific to UP. CANCEL only clears scrolling and still goes to the detector. That matters: if the detector never sees the cancel, its long-press timeout may still be pending and could fire onLongPress after the gesture is gone. The existing comment explains that the reset runs before the detector sees UP, so no delta is reported afterwards. That reasoning now covers CANCEL as well, because longPressed is false by the time the delta branch is checked. I will reword the comment to say so.

I am also making a new ACTION_DOWN start clean. If longPressed is somehow still set when a gesture begins, the previous drag never got its UP or CANCEL. That could happen if the host stopped forwarding events, for example. In that case the DOWN first ends the old drag, so the controller sees a matching onDragEnd and the wrapper gets scaling back. scrolling is cleared on every DOWN regardless. This is the guard that keeps a stale flag from swallowing the next release. It is cheap and it bounds any leftover state to a single gesture.

The scale lookup is currently written out twice, once for true and once for false, with a three-deep chain of getParent calls. endDrag needs the "true" half, and the long-press branch keeps the "false" half. I will fold both into one private helper that takes the boolean. That way the restore on cancel cannot drift from the restore on release. The chain itself stays exactly as it is, with the same parent depth and the same instanceof check. The requestDisallowInterceptTouchEvent(false) call also keeps its current form. I am not adding null guards that the task does not need.

I am switching the action read to getActionMasked. For the three actions tested here it returns the same values as getAction. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so behaviour for single-finger use is unchanged. Masking just makes the comparisons correct by construction, since the pointer-count logging suggests multi-touch reaches this code. ACTION_POINTER_UP and similar actions still fall through to the detector as before.

With the new lines, the same cancelled gesture goes like this. The long press is at 100, and the cancel comes at 130. endDrag runs: lastDownX becomes 0 and onDragEnd fires once. longPressed becomes false, the wrapper gets setEnableScale(true) and the parent may intercept again. scrolling is cleared and the detector receives the cancel. Because longPressed is now false, no delta is reported for it. The next DOWN at 300 reports nothing, and its UP is not swallowed. The detector sees it and the controller's onSingleTap fires.

The normal release path must not change. After a long press at 100, moves to 160 and 150 still report 60 and 50. On UP, onDragEnd fires, scaling and interception are restored, and the UP is swallowed because scrolling was set. A plain tap with no long press still reaches the detector and produces onSingleTap. The callback is called with no null check in endDrag, exactly as the old UP branch did. Callers that set a callback see no new requirements, and the public onTouch signature and GestureCallback interface are untouched.

A test should pin down several cases, with synthetic MotionEvents and a fake callback. First, DOWN, long press, MOVE, then CANCEL. It should yield exactly one onDragEnd, no delta for the cancel event, and scaling re-enabled. Second, a following DOWN and UP should produce onSingleTap and no onScrollDelta. Third, a DOWN arriving while a drag is still marked active should emit onDragEnd before anything else. Fourth, the ordinary DOWN, long press, MOVE, UP sequence should keep its deltas relative to the long-press x and still consume the UP.

Comments need to follow. The class header says that only ACTION_UP ends the drag. It should name CANCEL too and say that only UP is swallowed. The scrolling field comment should say when the flag is cleared. The note in onLongPress should say that UP or CANCEL ends the drag.

@@ -2,8 +2,10 @@
  * Turns touches on a player view into long-press drags for a GestureCallback. The host forwards
  * events to onTouch, which feeds a GestureDetector that calls back into this class. onLongPress
  * records the start x. Each later event until release reports the offset from that point, blocks
- * parent interception and disables scaling on an enclosing ScaleableViewWrapper. ACTION_UP ends
- * the drag and restores both, and it is swallowed when a drag was reported, so no tap fires.
+ * parent interception and disables scaling on an enclosing ScaleableViewWrapper. ACTION_UP or
+ * ACTION_CANCEL ends the drag and restores both. UP is swallowed when a drag was reported, so no
+ * tap fires; CANCEL still reaches the detector so it drops any pending long press. A new
+ * ACTION_DOWN never continues an earlier drag.
  */
 package com.yixia.videoeditor.player.utils;
 
@@ -19,7 +21,8 @@
 public class PlayerGestureListener implements GestureDetector.OnGestureListener {
     /**
      * Set once a delta has been reported, so the closing ACTION_UP can be consumed before it
-     * reaches the detector.
+     * reaches the detector. Cleared by ACTION_CANCEL and by every ACTION_DOWN, so a gesture that
+     * never got its UP cannot swallow the release of a later one.
      */
     private boolean scrolling = false;
     private boolean longPressed = false;
@@ -53,26 +56,30 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         Logger.e("PlayerGestureListener", " pointer count:" + event.getPointerCount());
-        // The reset runs before the detector sees UP, so longPressed is already false below and UP
-        // itself reports no delta.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastDownX = 0;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier one: end a drag whose UP or CANCEL never
+            // reached us, and forget any stale swallow.
             if (longPressed) {
-                callback.onDragEnd();
+                endDrag(v);
             }
-            longPressed = false;
-            //resume screen enabled scale
-            if (v.getParent() != null && v.getParent().getParent() != null && v.getParent().getParent().getParent()!= null
-                    && v.getParent().getParent().getParent() instanceof ScaleableViewWrapper){
-                ((ScaleableViewWrapper) v.getParent().getParent().getParent()).setEnableScale(true);
-            }
-            v.getParent().requestDisallowInterceptTouchEvent(false);
+            scrolling = false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && scrolling) {
+        // The reset runs before the detector sees UP or CANCEL, so longPressed is already false
+        // below and neither event reports a delta.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(v);
+        }
+        if (action == MotionEvent.ACTION_UP && scrolling) {
             //scrolling ,discard up event
             scrolling = false;
             Log.e("PlayerGestureListener", "onTouchEvent UP..");
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a cancel, so there is nothing left to swallow. The detector still gets
+            // the event so it drops its pending long press.
+            scrolling = false;
         }
         // onDown returns true, so a host that returns this value from a touch listener keeps
         // receiving the rest of the gesture.
@@ -85,13 +92,32 @@
                 scrolling = true;
                 callback.onScrollDelta(event.getX() - lastDownX);
                 //disable screen scale
-                if (v.getParent() != null && v.getParent().getParent() != null && v.getParent().getParent().getParent()!= null
-                        && v.getParent().getParent().getParent() instanceof ScaleableViewWrapper){
-                    ((ScaleableViewWrapper) v.getParent().getParent().getParent()).setEnableScale(false);
-                }
+                setWrapperScaleEnabled(v, false);
             }
         }
         return result;
+    }
+
+    /**
+     * Ends the current gesture's drag: reports onDragEnd if a long press was active, re-enables
+     * scaling on the enclosing ScaleableViewWrapper and lets the parent intercept again.
+     */
+    private void endDrag(View v) {
+        lastDownX = 0;
+        if (longPressed) {
+            callback.onDragEnd();
+        }
+        longPressed = false;
+        //resume screen enabled scale
+        setWrapperScaleEnabled(v, true);
+        v.getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void setWrapperScaleEnabled(View v, boolean enabled) {
+        if (v.getParent() != null && v.getParent().getParent() != null && v.getParent().getParent().getParent()!= null
+                && v.getParent().getParent().getParent() instanceof ScaleableViewWrapper){
+            ((ScaleableViewWrapper) v.getParent().getParent().getParent()).setEnableScale(enabled);
+        }
     }
 
     @Override
@@ -119,7 +145,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // The detector fires this while the finger is held; it only records state, and later
-        // onTouch events drive the drag.
+        // onTouch events drive the drag until UP or CANCEL ends it.
         longPressed = true;
         lastDownX = e.getX();
         if (callback != null) callback.onGestureLongPress(e);
